The two public conversions in UtmCoordinateConversion each repeat the same preparation: picking the zone, projecting to easting and northing, and picking the latitude band. The MGRS method also packs the 100 km square letter arithmetic into the middle of its formatting code. The projection recomputes the ellipsoid's eccentricities on every call, even though they depend only on fixed WGS84 constants. This should be tidied so the shared steps happen in one place and each public method only formats. Every output string, including the truncated MGRS digits and the rounded UTM figures, must stay exactly as it is today.

Today latLon2UTM and latLon2MGRUTM both open with the same two lines: they compute the zone from the longitude, call projecta with it, and later call banda(latitude) while building the result. The two methods differ only in how they turn those four values into text. UTM rounds easting and northing. MGRS truncates them with Math.floor, derives the two square letters and prints the remainders. Any future fix to how a point is located, such as a zone exception, would have to be made twice and kept in step by hand.

I want one private step that locates a point and hands back zone, band letter, easting and northing together. A plain double[] cannot carry the int zone and the String band, and projecta already returns a bare two-element array whose indices the callers have to remember. So I add a small private static nested holder, Grelha, with four final fields. A private method, localiza, fills it by calling zona, projecta and banda in the order the public methods use today. Both public methods then start from one Grelha and only format it.

I could have made projecta itself return the holder, but projecta is a pure projection that takes the zone as an argument. Mixing the band lookup into it would blur that, so projecta keeps its double[] return and localiza does the gathering.

The 100 km square letters get the same treatment. The column lookup in COLUNAS and the row lookup in LINHAS, with the even-zone shift of five, move into a private method, quadrado, which takes the zone and the already truncated easting and northing and returns the two letters as a String. latLon2MGRUTM keeps the floor truncation and its comment about the one-metre difference from UTM. It now formats with "%d%s%s%05d%05d" instead of "%d%s%c%c%05d%05d". The output is the same because the two %c conversions simply become one %s of the same two characters. The worked trace for zone 18, easting 585631 and northing 4511326 moves with the code it describes, and the arithmetic in it does not change.

The third simplification is in projecta. It starts by computing e2 = F * (2 - F) and ep2 = e2 / (1 - e2) on every call, although both depend only on the constant F. I lift them to static final constants E2 and EP2 next to A, F and K0, move the explanatory comment with them, and use the new names throughout the arc-length series and the easting and northing expressions. I keep each term's arithmetic exactly as written, for example 3 * E2 * E2 / 64 and 45 * E2 * E2 * E2 / 1024, and do not fold repeated products into E4 or E6 constants. Regrouping the multiplications could move a value by an ulp, and the outputs sit on round and floor boundaries, so even that small a change could alter a metre.

Tracing the known point keeps me honest. For latitude -33.8568 and longitude 151.2153, zona gives floor(331.2153 / 6) = 55, so zone 56. banda gives floor(46.1432 / 8) = 5, so H. The UTM string is 56H 334901 6252289 now and stays so, since the same doubles are rounded. For MGRS the truncated easting is 334900 and the truncated northing 6252288. In quadrado, 56 % 3 is 2, which selects "JKLMNPQR" at index 3 - 1 = 2, giving L. The row is 62 + 5 = 67, and 67 % 20 = 7, giving H from LINHAS. The result is 56HLH3490052288 before and after, because quadrado runs the very same expressions on the very same longs.

The trace in the comment gives the same check. Zone 18, easting 585631 and northing 4511326 give W and L, so the reference reads 18TWL as before.

Edge cases behave as they do now because no expression changes, only where it lives. Longitude 180 still maps to zone 1 through the % 60 in zona. Latitudes outside the bands still clamp in banda. An easting below 100000 would still make charAt(-1) throw, now from inside quadrado rather than inline. It is the same exception type for the same input, and it happens after the projection just as before. The order of evaluation barely moves. Band lookup used to happen during formatting and now happens in localiza right after projecta. banda has no side effects, so nothing observable depends on that.

There is one thing to check. E2 and EP2 must be declared after F so the static initialiser sees F's value, and placing them directly below K0 does that. The callers only construct the class and call the two public methods, so no signature changes. The new members are all private, and the nested class is private static final, so nothing outside the class can come to depend on them.

A test should pin both existing assertions, 56H 334901 6252289 and 56HLH3490052288. It would be worth adding the 18TWL case from the comment as an MGRS prefix check. That would guard quadrado's column selection for a zone divisible by three and the five-letter row shift in an even zone, the two branches the Sydney point alone does not fully separate.

@@ -18,34 +18,47 @@
 	private static final double A = 6378137.0; // semi-eixo maior WGS84
 	private static final double F = 1 / 298.257223563; // achatamento WGS84
 	private static final double K0 = 0.9996;
+	// E2 is the first eccentricity squared, derived from the flattening, and EP2 is the second
+	// eccentricity squared; both feed the projection series and never change between calls.
+	private static final double E2 = F * (2 - F);
+	private static final double EP2 = E2 / (1 - E2);
 	private static final String BANDAS = "CDEFGHJKLMNPQRSTUVWX";
 	private static final String[] COLUNAS = { "STUVWXYZ", "ABCDEFGH", "JKLMNPQR" };
 	private static final String LINHAS = "ABCDEFGHJKLMNPQRSTUV";
 
 	public String latLon2UTM(double latitude, double longitude) {
-		int zona = zona(longitude);
-		double[] en = projecta(latitude, longitude, zona);
-		return zona + banda(latitude) + " " + Math.round(en[0]) + " "
-				+ Math.round(en[1]);
+		Grelha g = localiza(latitude, longitude);
+		return g.zona + g.banda + " " + Math.round(g.este) + " " + Math.round(g.norte);
 	}
 
 	public String latLon2MGRUTM(double latitude, double longitude) {
-		int zona = zona(longitude);
-		double[] en = projecta(latitude, longitude, zona);
+		Grelha g = localiza(latitude, longitude);
 		// These values are truncated, unlike the rounding in latLon2UTM, so the MGRS digits can be
 		// one metre below the UTM figures: northing 4511326.x prints as 4511327 in UTM but 11326
 		// here.
-		long este = (long) Math.floor(en[0]);
-		long norte = (long) Math.floor(en[1]);
-		// Letras do quadrado de 100 km: a coluna repete-se de 3 em 3 zonas, a linha de 20 em 20
-		// quadrados, deslocada 5 letras nas zonas pares.
+		long este = (long) Math.floor(g.este);
+		long norte = (long) Math.floor(g.norte);
+		return String.format(Locale.US, "%d%s%s%05d%05d", g.zona, g.banda,
+				quadrado(g.zona, este, norte), este % 100000, norte % 100000);
+	}
+
+	private Grelha localiza(double latitude, double longitude) {
+		int zona = zona(longitude);
+		double[] en = projecta(latitude, longitude, zona);
+		return new Grelha(zona, banda(latitude), en[0], en[1]);
+	}
+
+	/**
+	 * Letras do quadrado de 100 km: a coluna repete-se de 3 em 3 zonas, a linha de 20 em 20
+	 * quadrados, deslocada 5 letras nas zonas pares.
+	 */
+	private String quadrado(int zona, long este, long norte) {
 		char coluna = COLUNAS[zona % 3].charAt((int) (este / 100000) - 1);
 		// Traced with easting 585631 in zone 18: 18 % 3 is 0, so the first column string is used
 		// at index 5 - 1 = 4, giving W. With northing 4511326, 45 + 5 = 50, and 50 % 20 = 10,
 		// giving L, so the reference reads 18TWL.
 		char linha = LINHAS.charAt((int) ((norte / 100000 + (zona % 2 == 0 ? 5 : 0)) % 20));
-		return String.format(Locale.US, "%d%s%c%c%05d%05d", zona, banda(latitude),
-				coluna, linha, este % 100000, norte % 100000);
+		return String.valueOf(coluna) + linha;
 	}
 
 	/**
@@ -65,10 +78,6 @@
 	}
 
 	private double[] projecta(double latitude, double longitude, int zona) {
-		// e2 is the first eccentricity squared, derived from the flattening, and ep2 is the second
-		// eccentricity squared; both feed the series below.
-		double e2 = F * (2 - F);
-		double ep2 = e2 / (1 - e2);
 		double fi = Math.toRadians(latitude);
 		// This is the central meridian of the zone in radians: zone 18 gives 17 * 6 - 177 = -75
 		// degrees.
@@ -76,22 +85,37 @@
 		double sin = Math.sin(fi), cos = Math.cos(fi), tan = Math.tan(fi);
 		// n is the radius of curvature in the prime vertical at this latitude. m, below, is the
 		// meridian arc length from the equator in metres.
-		double n = A / Math.sqrt(1 - e2 * sin * sin);
+		double n = A / Math.sqrt(1 - E2 * sin * sin);
 		double t = tan * tan;
-		double c = ep2 * cos * cos;
+		double c = EP2 * cos * cos;
 		double a = (Math.toRadians(longitude) - meridiano) * cos;
-		double m = A * ((1 - e2 / 4 - 3 * e2 * e2 / 64 - 5 * e2 * e2 * e2 / 256) * fi
-				- (3 * e2 / 8 + 3 * e2 * e2 / 32 + 45 * e2 * e2 * e2 / 1024) * Math.sin(2 * fi)
-				+ (15 * e2 * e2 / 256 + 45 * e2 * e2 * e2 / 1024) * Math.sin(4 * fi)
-				- (35 * e2 * e2 * e2 / 3072) * Math.sin(6 * fi));
+		double m = A * ((1 - E2 / 4 - 3 * E2 * E2 / 64 - 5 * E2 * E2 * E2 / 256) * fi
+				- (3 * E2 / 8 + 3 * E2 * E2 / 32 + 45 * E2 * E2 * E2 / 1024) * Math.sin(2 * fi)
+				+ (15 * E2 * E2 / 256 + 45 * E2 * E2 * E2 / 1024) * Math.sin(4 * fi)
+				- (35 * E2 * E2 * E2 / 3072) * Math.sin(6 * fi));
 		double este = K0 * n * (a + (1 - t + c) * Math.pow(a, 3) / 6
-				+ (5 - 18 * t + t * t + 72 * c - 58 * ep2) * Math.pow(a, 5) / 120) + 500000;
+				+ (5 - 18 * t + t * t + 72 * c - 58 * EP2) * Math.pow(a, 5) / 120) + 500000;
 		double norte = K0 * (m + n * tan * (a * a / 2
 				+ (5 - t + 9 * c + 4 * c * c) * Math.pow(a, 4) / 24
-				+ (61 - 58 * t + t * t + 600 * c - 330 * ep2) * Math.pow(a, 6) / 720));
+				+ (61 - 58 * t + t * t + 600 * c - 330 * EP2) * Math.pow(a, 6) / 720));
 		if (latitude < 0) {
 			norte += 10000000;
 		}
 		return new double[] { este, norte };
 	}
+
+	/** Zona, banda e coordenadas projectadas de um ponto, calculadas uma so vez. */
+	private static final class Grelha {
+		final int zona;
+		final String banda;
+		final double este;
+		final double norte;
+
+		Grelha(int zona, String banda, double este, double norte) {
+			this.zona = zona;
+			this.banda = banda;
+			this.este = este;
+			this.norte = norte;
+		}
+	}
 }
